Step 4 of the P6b sequence can open more than one screen from a single visit. Every button starts its target and then closes step 4. Nothing stops a second click from being handled before step 4 is gone. A quick double tap on Forward, or two buttons pressed together, starts two activities: one lands on top of the other, and the system back key then shows a stale copy. Only the first navigation click on step 4 should take effect, and any later clicks should be ignored. Then leaving the screen really replaces it, as its description promises.

Right now onCreate binds four buttons and gives each one an anonymous View.OnClickListener. Each onClick calls the matching start method, which builds an explicit Intent and calls startActivity, and then calls finish(). The header comment says that because of the finish() call, moving to another screen always replaces this one instead of stacking on top of it. That holds only if exactly one click is handled.

The cause is in how clicks and finish() work together. finish() does not tear the Activity down on the spot. It asks for the Activity to be finished, and the views stay attached and clickable until the Activity is actually destroyed. Click events that are already queued on the main thread still reach the listeners. The listeners have no memory of an earlier click, so each one launches its target again. A double tap on Forward therefore starts P6bSchritt5Activity twice. Two fingers on Startseite and Uebersicht start both screens, one on top of the other.

Take a double tap on Forward as the first example. Today the first onClick starts P6bSchritt5Activity and calls finish(). The second onClick then starts a second P6bSchritt5Activity and calls finish() again. The user sees step 5, but when they press the system back key they land on another step 5 instead of leaving. With the fix, the second click finds the screen already leaving and returns without doing anything, so exactly one step 5 exists.

The second example is Startseite and Uebersicht pressed together. Today both listeners run and both screens start, with whichever click came second on top. With the fix, only the click dispatched first has any effect, and the other button does nothing.

My fix is a single private boolean field, leaving, that starts out false, plus a small private helper that checks and sets it. If the flag is already set, the helper returns false. Otherwise it sets the flag and returns true. Each of the four listeners calls the helper first and returns straight away when it gets false. Only when the helper returns true does the listener go on to its start method and finish(), as it does today. The flag belongs to the instance, so one click anywhere on the screen closes the door for all four buttons. That is the right scope, because the aim is one way out per visit, not one click per button.

I also thought about checking isFinishing() at the top of each listener, since finish() normally makes it return true. I prefer an explicit flag. It is set before startActivity runs and does not depend on the system having accepted the finish request, and its meaning is plain at the point where it is read. A flag per button would be wrong, because it would still let two different buttons each launch their screen. Disabling the buttons with setEnabled(false) would also work. It would change how the buttons look for the short moment before the screen goes away, though, and it would need all four references touched in every listener. The flag keeps the change inside the navigation logic.

I am leaving the four protected start methods unchanged, with no guard of their own. They may be overridden or called directly, and their job stays the same: build the Intent and start the target. The guard belongs to the click handling, which is where the double launch comes from. finish() still follows the start call in each listener, in the same order, so normal single clicks behave exactly as before. Startseite opens Startseite, Uebersicht opens UebersichtActivity, Back opens P6bSchritt3Activity and Forward opens P6bSchritt5Activity.

There are some edge cases. On a configuration change the Activity is recreated and the field starts at false again. That is correct, because the new instance has not navigated yet. The flag is never reset inside an instance, and it does not need to be, since every accepted click ends in finish(). The listeners all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The system back key is not a listener and keeps its current behaviour. P6bSchritt3Activity and P6bSchritt5Activity both start this class with a plain Intent. Those callers are not affected, because nothing about how the Activity is created changes.

Two comments need attention. The header comment should say that only the first click is acted on, because that is what now makes the replacement claim true. The new field and the helper each get a short comment explaining why they exist. Otherwise they look redundant next to finish(). The comment above the Forward listener about step 5 being the end of the chain stays as it is.

A test should click Forward twice in a row and check that exactly one started Activity is recorded, and that it targets P6bSchritt5Activity. A second case should click Startseite and then Uebersicht and check that only Startseite was started. A third should check that a single click on Back still starts P6bSchritt3Activity and leaves the Activity finishing.

@@ -2,8 +2,9 @@
  * Shows step 4 of the P6b sequence and offers four ways out of it: Startseite, UebersichtActivity,
  * back to P6bSchritt3Activity or forward to P6bSchritt5Activity. onCreate sets the layout, binds
  * the buttons and gives each one a listener. Each listener runs a start method that launches an
- * explicit Intent and then calls finish(). Because of that finish() call, moving to another screen
- * always replaces this one instead of stacking on top of it.
+ * explicit Intent and then calls finish(). Only the first click is acted on: clicks that still
+ * arrive before the Activity is gone are ignored. Together with the finish() call, moving to
+ * another screen therefore always replaces this one instead of stacking on top of it.
  */
 package org.dalrinor.mrs1981;
 
@@ -21,6 +22,9 @@
     private Button buttonP6bSchritt4Uebersicht;
     private Button buttonP6bSchritt4Back;
     private Button buttonP6bSchritt4Forward;
+    // Set by the first accepted click. finish() does not remove the buttons at once, so without
+    // this flag a double tap or two buttons pressed together would start several Activities.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
 
         buttonP6bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt4Startseite();
                 finish();
             }
@@ -47,6 +54,9 @@
 
         buttonP6bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt4Uebersicht();
                 finish();
             }
@@ -54,6 +64,9 @@
 
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt4Back();
                 finish();
             }
@@ -63,12 +76,28 @@
         // buttons. That makes step 5 the end of the P6b chain.
         buttonP6bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt4Forward();
                 finish();
             }
         });
 
     }
+
+    /**
+     * Marks this Activity as leaving. Returns false if a transition has already been started, so
+     * that a later click, on the same or another button, does not launch a second Activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     /**
      * The methods are used for the intent method.
      * They contain the starting Activities which should be loaded.
